The receiver plays a sound every time the charger is plugged in or unplugged, even when the phone is set to silent or vibrate. A user who has muted the phone, for example at night or in a meeting, still hears the sound on every cable event. The sound should follow the device ringer mode and play only when the ringer is audible.

Today playSound creates a MediaPlayer for the given resource, releases it on completion and starts it. It checks nothing about the device's sound settings. The player uses the default stream, which is not tied to the ringer, so silent or vibrate mode does not stop it. The connect branch plays this sound on every accepted plug event, as its own comment says ("still play the sound"). The unplug handling probably calls playSound the same way. A charger app that beeps while the phone is muted is exactly what people notice at night.

I am putting the check inside playSound rather than around each call site. Both plug and unplug go through this one method, so one check covers them and any future caller. I am also not adding an app setting to mute the sound. The user has already expressed the wish through the ringer mode, and a new preference would need new storage outside this file. The check goes in a small private helper. It asks the platform AudioManager (already imported) for the ringer mode and treats only RINGER_MODE_NORMAL as audible, so both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the sound. If getSystemService returns null for the audio service, the helper allows the sound. That keeps the current behaviour instead of going quiet unexpectedly. The ringer mode is read at the moment of playing, so a change made just before plugging in is respected without caching anything.

Take a phone in vibrate mode and a charger plugged in. Under the current lines, MediaPlayer.create runs and the sound plays. Under the new lines, the helper sees RINGER_MODE_VIBRATE, playSound returns before creating a player, and no MediaPlayer is allocated at all. With the ringer in RINGER_MODE_NORMAL, nothing changes: the player is created, started and released on completion as before. Everything else in the connect branch still runs as it does now, whatever the ringer mode: the timestamps, the flags, the forced update and the activity launch. Only the audio is skipped.

One comment becomes inaccurate and has to be corrected. In the connect branch, the remark about a disconnect at t and a connect at t+800 ms says those events "still play the sound". That now holds only when the ringer is audible, so I am rewording it. I am also extending the javadoc of playSound to state the new condition. playSound is public, so other callers get the same silent-mode behaviour, which I think is the right default for a plug or unplug cue.

A test should mock the AudioManager returned for Context.AUDIO_SERVICE. It should check that with RINGER_MODE_SILENT and RINGER_MODE_VIBRATE no MediaPlayer is created. With RINGER_MODE_NORMAL, the sound should play. With a null audio service, it should fall back to playing.

@@ -228,8 +228,8 @@
                     return;
                 }
                 // An unplug and replug within one second skips onChargerConnected; for example, a
-                // disconnect at t and a connect at t+800 ms still play the sound and run the rest
-                // of this branch.
+                // disconnect at t and a connect at t+800 ms still run the rest of this branch, and
+                // play the sound when the ringer is audible.
                 if (currentTimeMillis - PrefsHelper.getLastDisconnectedTime(context) > 1000) {
                     BatteryUtils.onChargerConnected(context);
                 }
@@ -345,13 +345,30 @@
     /**
      * MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
      * plays; otherwise the player releases itself on completion, so no reference is kept.
+     * Nothing plays either while the ringer is set to silent or vibrate, so plugging or
+     * unplugging the charger stays quiet when the user has muted the phone.
      */
     public static void playSound(Context context, int resId) {
+        if (!isRingerAudible(context)) {
+            return;
+        }
         MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Only RINGER_MODE_NORMAL counts as audible; silent and vibrate both suppress the sound.
+     * When the audio service is unavailable the sound is allowed, as it always was before.
+     */
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
